ColumnList is documented as a view of the "columns" item in a program map, but it only ever shows the list that was there when it was constructed. If the item is set, replaced or removed afterwards, the size, indexed access and named lookups keep answering from the old state. They should always reflect what the program map holds now. A view with no columns should also act as an ordinary empty list: reading an index from it should raise IndexOutOfBoundsException, not NullPointerException. Unsuitable constructor arguments must still be rejected at construction.

The class comment calls ColumnList a list-like view of the "columns" item in a program map. The constructor does something narrower: it calls programMap.get(COLUMNS) once, stores the result in the columns field and forgets the map. From then on the object is a view of one particular list, not of the item. Changes made inside that list show through, as the constructor comment says, but a change to which list sits under the key does not.

The worst case is a program map that has no columns yet. The field is then null for the life of the object, size returns 0 and getColumnMap falls through to null. Say a ColumnList is built at that point and the map is then given a "columns" list holding one column named "due". Under the present lines size() still gives 0 and getColumnMap("due") still gives null. With the item looked up on each read, size() gives 1 and getColumnMap("due") returns that column's map.

Replacement goes wrong in the same way, only more quietly. If the map holds columns "a" and "b" at construction and the item is later replaced by a list with only "a", the present code keeps reporting size 2 and still finds "b". Nothing fails; the caller simply gets a column that the program no longer has. Afterwards size is 1 and the lookup for "b" gives null.

A related fault sits in get(int). While size guards against a null field, get dereferences it directly, so get(0) on a view without columns throws NullPointerException. The List contract asks for IndexOutOfBoundsException, and the iterator inherited from AbstractList depends on that: it turns an IndexOutOfBoundsException from get into NoSuchElementException, whereas a NullPointerException passes straight through. Once the item can disappear between a size call and a get call, this stops being a corner case, so it belongs with the same repair.

The remedy is to keep the program map instead of the list, and to resolve the item in one private method that every reader goes through. That method returns the current list, or Collections.emptyList() when the item is missing. Because it never returns null, getColumnMap can drop its guard, size becomes a plain delegation, and get on a missing item reaches the empty list, which throws the right exception by itself. The loop then simply has nothing to iterate over and the method ends at return null as before.

I considered leaving the field in place and adding a way to refresh it, but that pushes the burden onto callers, who have no means of knowing when the map has changed. Copying the list at construction would be worse still, since it would also lose the changes inside the list that are visible today. Putting an empty list into the program map when the item is missing would make the field usable, but it would alter the caller's data merely because someone looked at it, and a later replacement would still go unseen.

Moving the lookup out of the constructor has one side effect I want to avoid. Today a null program map fails immediately, and so does a "columns" value that is not a list, because the result is assigned to a List variable. If the constructor only stored the reference, both mistakes would surface at some later read, far from their cause. So the constructor still performs the lookup once and discards the result. The private method assigns to a local variable of the list type, which keeps the type check at the same moment.

Existing callers should notice nothing. TableActionArguments builds a ColumnList and asks it for a column map or its settings, and TableColumnCalendarDispatcher builds one from the request and asks for a calendar identifier, a column map and settings. Those signatures stay as they are, and for a map whose item does not change in between, the answers are the same objects as before.

The cost is an extra map lookup per read. ProgramMap.get is probably an ordinary keyed lookup, though it is worth checking that no implementation does real work or has side effects there. getColumnMap resolves the list once before its loop, so a single search never mixes two lists. The inherited iterator does ask for size and elements separately, so replacing the item halfway through a loop can combine old and new positions. I accept that, since a live view cannot promise a snapshot, and the class comment should say plainly that each read is a fresh lookup.

Holding the map also means that a long-lived ColumnList keeps the whole program map reachable, not just its list. For objects created, queried and dropped, as the known callers seem to do, that makes no practical difference. The field can be final, since the map being viewed never changes after construction.

Tests should pin down the transitions: build the view on a map without the item, set it, and check size, get(0) and a named lookup; replace the list and check that a dropped name is no longer found; remove the item and check that size is 0 again. Separately, get(0) on a view without columns should throw IndexOutOfBoundsException and its iterator's next should throw NoSuchElementException. Finally, a null map and a non-list value under the key should both still fail in the constructor.

@@ -1,6 +1,7 @@
 package com.calnera.apps.app.core.map;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
  * ColumnList is a list-like view of the "columns" item in a program map.
  * It provides convenience methods for retrieving a
  * named column or the settings map for a named column.
+ * <p>
+ * The view is live. Each read looks up the "columns" item in the program map
+ * again, so an item that is set, replaced or removed after construction is
+ * seen here too. A missing item reads as an empty list.
  */
 public class ColumnList extends AbstractList<Map<String, ?>> {
     
@@ -22,20 +27,22 @@
     public static final String CALENDAR_IDENTIFIER = "zymCalendar";
     
     /**
-     * The enclosed, raw list value.
+     * The program map whose "columns" item is viewed. The list itself is not
+     * kept, because the map may be given a different one later.
      */
-    private List< Map<String, ?> > columns;
+    private final ProgramMap programMap;
     
     /**
-     * Constructs an instance of ColumnList wrapping a raw map that has a raw
-     * list of column data in the "columns" key.
-     * @param programMap map with existing "columns" data in it. The columns
-     * may be missing if there are no columns to manage.
+     * Constructs an instance of ColumnList wrapping a raw map that can have a
+     * raw list of column data in the "columns" key.
+     * @param programMap map to view. The columns may be missing if there are
+     * no columns to manage, and may be set or replaced later.
      */
     public ColumnList(ProgramMap programMap) {
-        // Holds the raw list itself, so changes to it are seen through this view. The list is null
-        // when there are no columns, and size then reports 0.
-        columns = programMap.get(COLUMNS);
+        this.programMap = programMap;
+        // Looked up here only so that a null map, or a "columns" value that is not a list, is
+        // rejected on construction. The result is not kept.
+        getColumns();
     }
     
     /**
@@ -45,14 +52,12 @@
      * with the collection or no column with the given name exists.
      */
     public Map<String, ?> getColumnMap(String name) {
-        if (this.columns != null) {
-            // The first column whose name matches wins. Columns without a name are skipped, and a
-            // null name never matches.
-            for(Map<String, ?> column : this.columns) {
-                String curColumnName = (String)column.get(NAME);
-                if (curColumnName != null && curColumnName.equals(name)) {
-                    return column;
-                }
+        // The first column whose name matches wins. Columns without a name are skipped, and a
+        // null name never matches.
+        for(Map<String, ?> column : getColumns()) {
+            String curColumnName = (String)column.get(NAME);
+            if (curColumnName != null && curColumnName.equals(name)) {
+                return column;
             }
         }
         return null;
@@ -87,12 +92,26 @@
     
     // See description from AbstractList
     public Map<String, ?> get(int index) {
-        return columns.get(index);
+        // With no columns every index is out of range, as for any empty list.
+        return getColumns().get(index);
     }
 
     // See description from AbstractList
     public int size() {
         // Reports 0 rather than failing when the program map has no columns.
-        return columns != null ? this.columns.size() : 0;
+        return getColumns().size();
+    }
+    
+    /**
+     * Looks up the list that the program map holds at this moment.
+     * @return the raw list under the "columns" key, or an empty list if the
+     * program map has no columns. Never <code>null</code>.
+     */
+    private List< Map<String, ?> > getColumns() {
+        List< Map<String, ?> > columns = programMap.get(COLUMNS);
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return columns;
     }
 }
